The power code turns a host failure reason into a message and nothing more. A caller that receives "system-not-ready" and one that receives "unsupported" both get only a string to show, so neither can tell a temporary refusal from one that waiting will not cure.

Callers should be able to learn which kind of failure a reason stands for, and whether trying the power action again later makes sense. A reason the app does not recognise must never count as worth retrying. The message shown for every reason has to stay exactly as it is today.

Today failureMessage takes the reason string and runs it through one when expression. Four reasons, from "journal-unavailable" to "operation-conflict", lead to R.string.power_failure_retry_later. "permission-denied" and "capability-required" lead to the host permission message, "unsupported" has its own message, and everything else ends at the state-changed message. The grouping is already a judgement about what the failure means, but the only thing that leaves the function is a ResourceString.

That is the gap. PreparePowerController passes response.reason to failureMessage, and what it gets back is suited to display, not to decisions. If a caller wants to offer a retry only when one can help, it must either compare resource ids or repeat the list of reason strings in its own code. The repeated list would drift as soon as a reason moves from one group to another, and the comparison as soon as a group gets a different string resource, so the classification should be available from the place that already owns it.

I could add a boolean function with its own list of the four temporary reasons next to failureMessage. That is the shortest route, but it puts the same strings in two when expressions, and a later reason could be added to one and forgotten in the other. The user would then read a retry-later text with no retry on offer, or the reverse. I prefer to let the existing when expression yield a FailureKind, and to attach both the message id and the retryable flag to that kind. Each reason is then classified once, and the text and the flag cannot disagree about its group.

The enum has four entries, one for each message that failureMessage can return now. Only RETRY_LATER is retryable. HOST_PERMISSION needs a change on the host, and waiting does not make an unsupported action supported. STATE_CHANGED is the fallback for anything unlisted, and there I choose the cautious answer: a reason such as "timeout" says nothing about whether the host has already acted, and repeating a restart or shutdown blindly is worse than asking the user to look again. The flag is only advice to the caller, so nothing here repeats a request by itself.

I store the string resource id in the enum and not a finished ResourceString. At present failureMessage constructs a new ResourceString on each call. If the entries held shared instances, two failures of the same kind would return the same object, and code that observes message changes by identity could probably miss the second one. Building the object inside failureMessage from messageId keeps that behaviour, and the function keeps its name, parameter and return type, so the existing call needs no change.

Two inputs show the effect. For "system-not-ready" the present lines give ResourceString(R.string.power_failure_retry_later) and no other information. Under the new lines failureKind gives RETRY_LATER with retryable true, and failureMessage still builds its ResourceString from the same id. For "timeout" the present else branch gives the state-changed message. Afterwards failureKind gives STATE_CHANGED with retryable false, and the message is again the one shown today. An empty string takes the same path as "timeout".

The comments need care as well. The KDoc on failureMessage describes the grouping and warns that unknown reasons do not fall to defaultMessage. The grouping part now belongs to failureKind, while the remark about defaultMessage still matters to anyone who calls failureMessage, so it stays there. The header comment speaks only of mapping reasons to strings, and it should also mention the kinds. The defaultMessage value itself is untouched, because it is not the result of any reason in this mapping.

A test should go through all seven listed reasons and pin both the kind and the message id, so that moving a reason to another group is a deliberate act. It should also check that an empty reason and "timeout" both give STATE_CHANGED and are not retryable, since that is the rule most easily broken by a later extension. One more check, that RETRY_LATER is the only entry with retryable set, would make somebody who adds a new kind think about the flag. How a screen uses the flag is a separate decision for its callers.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON messages sent to the power host and maps host failure reasons to user-facing
- * strings. Each request carries version 1 and a fixed source id. Prepare, commit, status and
+ * Builds the JSON messages sent to the power host and sorts host failure reasons into kinds, each
+ * with a user-facing string and a flag that tells whether a later retry makes sense.
+ * Each request carries version 1 and a fixed source id. Prepare, commit, status and
  * cancel requests add an operation id and an action, while the availability request carries
  * neither. buildRequest checks its arguments before building, so a bad combination throws
  * IllegalArgumentException instead of producing a message.
@@ -18,27 +19,53 @@
     val allowedActions: Set<String> = setOf("restart", "shutdown")
 
     /**
-     * Groups the known reasons into three messages. Any other reason, such as an empty one or
-     * "timeout", falls to the state-changed message rather than to defaultMessage.
+     * What a host failure reason means for the user. [messageId] is the string resource to show.
+     * [retryable] is true only where the same action may succeed later just by waiting.
      */
-    fun failureMessage(reason: String): ResourceString =
+    enum class FailureKind(val messageId: Int, val retryable: Boolean) {
+        /** The host is busy or not ready yet. */
+        RETRY_LATER(R.string.power_failure_retry_later, true),
+
+        /** The host has to grant something first. */
+        HOST_PERMISSION(R.string.power_failure_host_permission, false),
+
+        /** The host cannot perform the action at all. */
+        UNSUPPORTED(R.string.power_failure_unsupported, false),
+
+        /** Everything else, including reasons this app does not know. */
+        STATE_CHANGED(R.string.power_failure_state_changed, false)
+    }
+
+    /**
+     * Groups the known reasons into three kinds. Any other reason, such as an empty one or
+     * "timeout", is [FailureKind.STATE_CHANGED] and so never retryable: it does not tell whether
+     * the host has already acted.
+     */
+    fun failureKind(reason: String): FailureKind =
         when (reason) {
             "journal-unavailable",
             "system-not-ready",
             "shutdown-in-progress",
             "operation-conflict"
-                -> ResourceString(R.string.power_failure_retry_later)
+                -> FailureKind.RETRY_LATER
 
             "permission-denied",
             "capability-required"
-                -> ResourceString(R.string.power_failure_host_permission)
+                -> FailureKind.HOST_PERMISSION
 
             "unsupported"
-                -> ResourceString(R.string.power_failure_unsupported)
+                -> FailureKind.UNSUPPORTED
 
             else
-                -> ResourceString(R.string.power_failure_state_changed)
+                -> FailureKind.STATE_CHANGED
         }
+
+    /**
+     * The message of the [failureKind] of [reason]. An unknown reason gets the state-changed
+     * message rather than defaultMessage.
+     */
+    fun failureMessage(reason: String): ResourceString =
+        ResourceString(failureKind(reason).messageId)
 
     fun buildRequest(type: String, operationId: String, action: String, prepareToken: String?): JsonObject {
         // The type and action checks run first, so an unknown type or an action outside
